Every Groupie 3D tab opens with both the terrain and the pile group marked as visible, because the shared base fixes that for all of them. A tab that is really about the piles cannot start with the terrain out of the way unless it rebuilds the whole object list itself. Let each tab say, separately for the terrain and for the pile group, whether it starts visible. Both objects must stay in the list, in today's order, even when one starts hidden. Tabs that express no preference must keep exactly what they show now.

The list of displayable objects for these tabs is built in getFoxtaObjectVisibilities. It wraps variant.getTerrain() and then variant.getPilesGroup() in a DefaultFoxtaObjectVisibility each, and passes the literal true both times. The view type argument plays no part. The visibility state is therefore a constant of the base class, although it is really a presentation choice belonging to each tab.

Three tabs extend this base: the initial state, the advanced family and the stiffness ones. They have different subjects, and it is easy to imagine the stiffness tab wanting the piles alone at first, since the terrain probably surrounds them in a 3D view. I am not going to decide that for any tab here. What is missing is a way for a tab to say it.

A tab can already override getFoxtaObjectVisibilities, but then it has to repeat both objects, their order and the wrapping just to change one boolean. If the base ever lists a third object, that tab silently misses it. I prefer two small protected methods, isTerrainVisibleByDefault and isPilesGroupVisibleByDefault, each returning true in the base. The list construction stays in one place and only the two booleans become open to a subclass.

The other obvious route is a second constructor taking two booleans stored in fields. I am wary of it because the constructor starts with super(titre, variant), and any fields would be assigned only after that returns. If the parent constructor asks for the visibilities, which I would have to check, the fields would still hold false and both objects would come out hidden, even for tabs that never asked for it. Methods returning a constant have no such window. The same hazard remains for a subclass that answers from one of its own fields, so the Javadoc of the first method says not to do that, and the second refers back to it.

Check boxes in a configuration panel would be a larger step. The header says these tabs offer no such panel, and toggling there would also need a way to make the view refresh. A starting state per tab is enough for the need and leaves that question alone.

Take a tab that wants the terrain hidden at first. Under the present lines, asking for ViewType._3D_VIEW gives terrain with true, then pile group with true, and the tab has no smaller lever than replacing the method. Under the new lines, with isTerrainVisibleByDefault answering false, the same call gives terrain with false, then pile group with true. A tab that overrides neither method still gets true and true in the same order, so the three existing tabs behave as they do now.

A hidden object stays in the list instead of being left out. That matters because whoever reads the list can then still know about the terrain and probably offer to show it again; dropping the entry would take that possibility away. If a tab answers false to both, it gets two hidden entries and presumably an empty view at first. I see no reason to forbid that, since it is an explicit choice. Printing needs no change: as the header states, it takes its view state from the main window's graphical panel, so it does not consult these answers directly. The header comment does need adjusting, because visible objects will no longer be a fixed trait shared by all the tabs; only the listed objects will be.

A test should use a small subclass and pin three things: with no override, two entries in the order terrain then pile group, both visible; with the terrain answer set to false, the same two entries with only the first one hidden; and the mirror case for the pile group. It is also worth checking that two successive calls give distinct lists, since the list is still rebuilt on every call and a caller may rely on having its own.

@@ -1,8 +1,9 @@
 /*
  * Base of the Groupie tabs that show one 3D view of the variant's terrain and pile group. The view
- * type, coordinate system, transform and visible objects are the same whatever arguments are
- * passed, and hover information and a configuration panel are not offered. Printing reads its view
- * state from the main window's graphical panel instead of this panel.
+ * type, coordinate system, transform and listed objects are the same whatever arguments are
+ * passed, and hover information and a configuration panel are not offered. Each tab may choose
+ * whether the terrain and the pile group start visible; both do unless the tab says otherwise.
+ * Printing reads its view state from the main window's graphical panel instead of this panel.
  */
 package evrilio.foxta.gui.datapanel;
 
@@ -30,11 +31,39 @@
 /**
  * Vue 3D commune aux onglets du Groupie : le terrain et le groupe de pieux, sans panneau de
  * réglages ni information de survol.
+ * <p>
+ * Les deux objets sont toujours proposés à l'affichage. Un onglet peut toutefois demander que l'un
+ * ou l'autre soit masqué au départ, en redéfinissant {@link #isTerrainVisibleByDefault()} ou
+ * {@link #isPilesGroupVisibleByDefault()}.
  */
 public abstract class AbstractGroupie3DDataPanel extends AbstractDataPanel<GroupieVariant> {
 
 	protected AbstractGroupie3DDataPanel(String titre, GroupieVariant variant) {
 		super(titre, variant);
+	}
+
+	/**
+	 * Indique si le terrain est visible au départ dans cet onglet. Un terrain masqué reste dans la
+	 * liste des objets de la vue.
+	 * <p>
+	 * La réponse ne doit pas dépendre d'un champ de la sous-classe : la méthode peut être appelée
+	 * avant la fin de la construction de l'onglet.
+	 * 
+	 * @return <code>true</code> si le terrain est visible au départ, ce qui est le cas par défaut
+	 */
+	protected boolean isTerrainVisibleByDefault() {
+		return true;
+	}
+
+	/**
+	 * Indique si le groupe de pieux est visible au départ dans cet onglet, avec les mêmes règles que
+	 * {@link #isTerrainVisibleByDefault()}.
+	 * 
+	 * @return <code>true</code> si le groupe de pieux est visible au départ, ce qui est le cas par
+	 *         défaut
+	 */
+	protected boolean isPilesGroupVisibleByDefault() {
+		return true;
 	}
 
 	@Override
@@ -76,10 +105,11 @@
 
 	@Override
 	public Sequence<FoxtaObjectVisibility> getFoxtaObjectVisibilities(ViewType viewType) {
-		// Terrain and pile group are both listed as visible, in that order, rebuilt on every call.
+		// Terrain and pile group are both listed, in that order, rebuilt on every call. An object
+		// that the tab hides by default stays in the list and is only marked as not visible.
 		return new SmartList<FoxtaObjectVisibility>()
-				.add2(new DefaultFoxtaObjectVisibility(variant.getTerrain(), true))
-				.add2(new DefaultFoxtaObjectVisibility(variant.getPilesGroup(), true));
+				.add2(new DefaultFoxtaObjectVisibility(variant.getTerrain(), isTerrainVisibleByDefault()))
+				.add2(new DefaultFoxtaObjectVisibility(variant.getPilesGroup(), isPilesGroupVisibleByDefault()));
 	}
 
 	@Override
